When several requests are waiting for the same login and the user fails or abandons it, every one of them is told about the error of whichever request asked for login last. A screen can then show a message that belongs to a different call, and code that branches on the error code can take the wrong path. Each waiting request should fail with the code and message it was queued with. If an equal request is queued again while waiting, it should still be reported once, with its latest error. Successful logins should behave as they do now.

The queue holds only the requests. The error that brought each one here lives in two fields of the manager, errorCode and errorMessage, and every requestLogin call overwrites both. When login fails, the loop in onLoginFinished passes those same two fields to every request's onError. So the error belongs to the manager when it should belong to the request, and all but the last caller's values are gone by the time anyone needs them.

Say request A is queued with 401 and "session expired", then a different request B with 403 and "phone not bound", and the login then fails. Under the present lines both A and B get onError(403, "phone not bound"), and A's own reason is lost. With the error kept beside each request, A gets 401 with "session expired" and B gets 403 with "phone not bound". With only one request waiting, both versions give the same result, which is why the flaw is easy to miss.

There is a smaller fault in the same place. The two fields are plain and are written one after the other with no lock around them, while the surrounding code clearly expects concurrent callers. Two overlapping requestLogin calls can leave the code of one next to the message of the other, and then every waiting request gets a pair that no server response contained. Putting code and message into one small object with final fields, built before it is queued, removes that mix-up as well.

The natural shape is a map from request to its error in place of the set. I prefer it to a list of request and error pairs, because the set today drops a request equal to one already queued, and a list would retry or fail it twice unless I wrote that check by hand. I also prefer it to a second collection kept alongside the set, since the two would have to be updated and cleared together. A HashMap applies the same equality as the HashSet, so the queue still holds the same requests.

The duplicate case needs a decision. Putting an equal key into a HashMap leaves the first key object in place and replaces its value. So if the same request comes in with 401 and then with 403, the instance queued first stays and gets a single onError with 403. The present code gives 403 there too, because the last call wins, so nothing changes for a lone request that is queued again. The newest answer is also the more useful one to report. The comment on requestLogin should say this, since it now depends on how the map treats an equal key.

Locking carries over with one detail to respect. Iterating a view of a synchronizedMap requires holding the lock on the map itself, not on the view, so the synchronized block on pendingRequests stays right while the comment about the set has to change. In the failure branch I walk the entries and do not look each request up again, so the result does not rest on a request's hash staying the same while it waits. The success branch needs only the keys and still calls retryExe on each.

Callers need no change. ResponseHandler passes the request with the code and message from the returned bean, and ZBBindMobileActivity reports the outcome with true or false; both signatures stay as they are. One weakness remains: a callback that queues a new request on the same thread while the loop runs can still upset the iteration. That is a question of when the queue is drained, not of which error a request gets, so I leave it alone.

A test should queue two unequal requests with different codes and messages, finish the login with false, and check that each callback gets exactly its own pair. A second should queue an equal request twice with different errors and expect one callback with the later pair. A third should finish with true and check that each request is retried once and no onError is called. The login screen call probably has to be stubbed, since requestLogin opens it through Nav.

@@ -1,8 +1,8 @@
 /*
  * Parks requests that failed because a login is needed, and opens the login screen once for all of
- * them. requestLogin records the error and queues the request, and onLoginFinished either retries
- * every queued request or fails each with the recorded error, then empties the queue. Calls must
- * pair as requestLogin, then login, then onLoginFinished.
+ * them. requestLogin queues the request together with its error, and onLoginFinished either retries
+ * every queued request or fails each with its own error, then empties the queue. Calls must pair as
+ * requestLogin, then login, then onLoginFinished.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -15,8 +15,8 @@
 import com.core.network.api.ApiRequest;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户登录后，重试请求
@@ -24,12 +24,9 @@
  */
 public class LoginRetryManager {
     /**
-     * Each requestLogin overwrites this, so on a failed login every queued request gets the code
-     * and message from the last call.
+     * Each queued request with the error it is failed with if the login does not succeed.
      */
-    private int errorCode;
-    private String errorMessage;
-    private Set<ApiRequest> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+    private Map<ApiRequest, LoginError> pendingRequests = Collections.synchronizedMap(new HashMap<>());
     private boolean loginPending;
     private static volatile LoginRetryManager instance;
 
@@ -51,16 +48,17 @@
         // Cleared first so that a later requestLogin can open the login screen again.
         loginPending = false;
         if (!pendingRequests.isEmpty()) {
-            // Iterating a synchronizedSet needs a manual lock on the set, or a concurrent add can
+            // Iterating a synchronizedMap needs a manual lock on the map, or a concurrent put can
             // break the loop.
             synchronized (pendingRequests) {
                 if (success) {
-                    for (ApiRequest request : pendingRequests) {
+                    for (ApiRequest request : pendingRequests.keySet()) {
                         request.retryExe();
                     }
                 } else {
-                    for (ApiRequest request : pendingRequests) {
-                        request.getAgentCallback().onError(errorCode, errorMessage);
+                    for (Map.Entry<ApiRequest, LoginError> entry : pendingRequests.entrySet()) {
+                        LoginError error = entry.getValue();
+                        entry.getKey().getAgentCallback().onError(error.code, error.message);
                     }
                 }
                 pendingRequests.clear();
@@ -69,13 +67,11 @@
     }
 
     /**
-     * The set ignores a request equal to one already queued, so that request is retried or failed
-     * only once.
+     * The map keeps only the first of several equal requests, so that request is retried or failed
+     * only once. Its error is the one from the latest of those calls.
      */
     public void requestLogin(ApiRequest request, int errorCode, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        pendingRequests.add(request);
+        pendingRequests.put(request, new LoginError(errorCode, errorMessage));
         if (!loginPending) {
             synchronized (LoginRetryManager.class) {
                 // The second check keeps concurrent callers from opening the login screen more
@@ -92,4 +88,14 @@
             }
         }
     }
+
+    private static class LoginError {
+        private final int code;
+        private final String message;
+
+        private LoginError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
